When the 2-tuple form of to_if_else_0_1 cannot translate a when-clause list, it returns null and says nothing. An empty list, a clause that is not a WhenClause, an else clause that fails to translate and a failure further down the list all look the same from outside.

Please make these failures diagnosable at debug level: which part of the work stopped, how many when clauses there were, and what kind of terms were involved, without dumping whole clauses. Normal runs should stay quiet, and results, including the null on failure, must not change.

The invoke method does all its work inside the block labelled l1. Any mismatch or missing value leaves that block, and the method then falls to a bare return null. The comment above the label names an empty list, a head or next clause that is not a WhenClause, and a failing recursive call, and every one of them ends at that same return with no trace of which it was.

That is thin information for a translation that recurses. When a long when-clause list does not come out as an if/else, the person investigating knows only that some call gave null. They cannot tell whether the third clause had an unexpected constructor or whether to_else_0_0 rejected the else clause, short of stepping through a deeply nested method.

The present structure has one helpful property: all failures converge on the single return null at the bottom. So I do not need to touch every break l1. I keep a local string, step, that names what is being attempted, move it forward at the points where the work changes character, and report it once just before returning null. The alternative is a log call at each break, which would scatter many near-identical messages through code that is already hard to read and would make it easy to miss one.

Five values of step are enough. It starts at matching the head when clause, then becomes either translating the else clause for the last clause, or matching the next when clause followed by translating the remaining when clauses. Both branches end at building the if/else term, set just before origin_term10 is checked. I set the remaining-clauses step ahead of the checks on xs4 and elseclause3, so an unbound else clause is not blamed on the next when clause.

The step alone does not say enough, so the message also describes the when-clause list, the else clause and the origin term. I show only the clause count, the constructor name and arity of the first two clauses, and the constructor of the other two terms. Printing the terms in full is tempting, but a then-expression can hold a large subtree, and one failure could fill the log. Arity is worth including because the constructor constant here carries a 2 in its name, and a WhenClause of another arity would otherwise look puzzling.

Take the pair ([WhenClause(a, b), Other(c)], e). Today the head is accepted, the next clause is not a WhenClause, and the caller gets null with no output. With the new lines and FINE enabled the result is still null, and the message reads that the 2-tuple form of to_if_else_0_1 stopped while matching the next when clause, with when clauses given as 2, first WhenClause/2, next Other/1. That points straight at the offending term.

An empty list is the simplest case. Today ([], e) gives null silently. Afterwards it gives null with the step still at its starting value, matching the head when clause, and the list described as empty list. If the list is not bound at all, the description is unbound instead, so two situations that now look identical become distinguishable.

Recursion produces a small chain, which I think is useful rather than noisy. With three clauses where only the last is wrong, the remaining clauses go through this helper again, so the inner step reports the bad next clause first. The outer step then reports that it stopped while translating the remaining when clauses, with a count of 3. Reading upwards from the first message shows how deep in the list the fault lies.

The level matters. Returning null is how a Strategy signals failure, and to_if_else_0_1 creates this helper as one object among its own work, so it probably tries another form when this one declines. A warning would then cry wolf on perfectly good input. FINE fits, and java.util.logging comes with the platform, so there is no new dependency. Under the default JDK configuration FINE is not emitted, which keeps ordinary runs quiet.

Cost and safety need a little care. On the successful path the only additions are a few assignments of constant strings. The message is built behind an isLoggable check, so counting the clauses and joining text happen only when someone asks for them. Diagnostics must also never turn a null result into an exception: on an early failure elseclause3 and origin_term10 may not have been looked at yet, so the reporting code treats an unset reference and a reference without a value alike, as unbound.

Nothing about matching changes. The conditions, the order in which references are bound and the value returned all stay as they are, because step is only written during the work and read at the end. One limit remains: when a reference already holds a conflicting value, the message gives the step but does not say which reference disagreed. The described shapes look healthy in that case, which is itself a hint, and naming the reference would mean handling every comparison separately. The comment above l1 describes what happens on failure, so it needs to mention the log message as well.

A test should attach a handler to the logger named after this class, set the level to FINE and check both the null result and the message. The empty list, a wrong second clause and a failing else clause cover three different steps, and a three-clause list with a bad last element pins down the inner-then-outer order. One more case with the level at INFO should show that the same failure records nothing, and a successful translation at FINE should record nothing either. I would match on the step and the constructor names rather than the whole sentence, so that wording can still be adjusted.

@@ -17,8 +17,14 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class to_if_else_0_1_lifted3 extends Strategy 
 { 
+  // Failure is an ordinary outcome for a strategy, so it is reported at FINE and not as a warning.
+  private static final Logger LOG = Logger.getLogger(to_if_else_0_1_lifted3.class.getName());
+
   TermReference whenclauses3;
   TermReference whenexp1;
   TermReference thenexp2;
@@ -34,8 +40,11 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory factory = context.getFactory();
-// Each failed match or null step breaks here and the method returns null. That covers an empty
-// list, a head or next clause that is not a WhenClause, and a failing recursive call.
+    // Names the part of the work being attempted, for the failure message at the end.
+    String step = "matching the head when clause";
+// Each failed match or null step leaves this block. The step reached is then logged if FINE is
+// enabled, and the method returns null. That covers an empty list, a head or next clause that is
+// not a WhenClause, and a failing recursive call.
 l1:     { 
     if(whenclauses3.value!=null )
     {      
@@ -70,6 +79,7 @@
         // last clause: the else part; otherwise recurse on the remaining clauses
         if(xs4.value!=null && xs4.value.getTermType() == IStrategoTerm.LIST && ((IStrategoList)xs4.value).isEmpty())
         {          term = exp225;
+            step = "translating the else clause";
             if(elseclause3.value!=null )
             {          term = to_else_0_0.instance.invoke(context, elseclause3.value);            if(term!=null )
             {            if(exp311.value==null) exp311.value = term;
@@ -82,6 +92,7 @@
         {          term = exp225;
           if(xs4.value!=null )
           {        term = xs4.value;
+          step = "matching the next when clause";
         if(term.getTermType() == IStrategoTerm.LIST)
         {
           if(!((IStrategoList)term).isEmpty())
@@ -96,6 +107,8 @@
         if(thenexp20.value==null) thenexp20.value = nextClause.getSubterm(1);
         else if(thenexp20.value != nextClause.getSubterm(1) && !thenexp20.value.match(nextClause.getSubterm(1))) break l1;
                         
+            // set before the checks below, so an unbound else clause is not blamed on the next clause
+            step = "translating the remaining when clauses";
             if(xs4.value!=null )
             {          if(elseclause3.value!=null )
             {        term = factory.makeTuple(xs4.value, elseclause3.value);
@@ -115,6 +128,7 @@
           else break l1;    }
         else break l1;
         }
+          step = "building the if/else term";
                     if(origin_term10.value!=null )
           {        term = origin_term10.value;
           // lifted4 receives only the three finished parts, and the incoming term is replaced by
@@ -138,5 +152,54 @@
     }
           }
    
+    if(LOG.isLoggable(Level.FINE))
+      logFailure(step);
     return null;}
+
+  // Writes one message for a failed step: what was being attempted and the shape of the terms
+  // involved. Only counts and constructors are shown, since whole clauses can be large.
+  private void logFailure(String step)
+  {
+    StringBuilder message = new StringBuilder("2-tuple form of to_if_else_0_1 stopped while ");
+    message.append(step);
+    message.append("; when clauses: ").append(describeClauses(valueOf(whenclauses3)));
+    message.append("; else clause: ").append(describeTerm(valueOf(elseclause3)));
+    message.append("; origin term: ").append(describeTerm(valueOf(origin_term10)));
+    LOG.fine(message.toString());
+  }
+
+  // An unset reference and a reference without a value are both reported as unbound.
+  private static IStrategoTerm valueOf(TermReference reference)
+  {
+    return reference == null ? null : reference.value;
+  }
+
+  // Gives the clause count and the first two clauses, the only ones a single step looks at.
+  private static String describeClauses(IStrategoTerm clauses)
+  {
+    if(clauses == null || clauses.getTermType() != IStrategoTerm.LIST)
+      return describeTerm(clauses);
+    IStrategoList list = (IStrategoList)clauses;
+    if(list.isEmpty())
+      return "empty list";
+    String text = list.getSubtermCount() + ", first " + describeTerm(list.head());
+    IStrategoList rest = list.tail();
+    if(!rest.isEmpty())
+      text += ", next " + describeTerm(rest.head());
+    return text;
+  }
+
+  private static String describeTerm(IStrategoTerm term)
+  {
+    if(term == null)
+      return "unbound";
+    if(term.getTermType() == IStrategoTerm.APPL)
+    {
+      IStrategoAppl appl = (IStrategoAppl)term;
+      return appl.getConstructor().getName() + "/" + appl.getConstructor().getArity();
+    }
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return "list of " + term.getSubtermCount();
+    return "term of type " + term.getTermType();
+  }
 }
